The checkout screen has no notion of whether the prepared order has loaded. If that first load fails, the user gets a notice dialog over an empty page with no way to retry, because `reload` does nothing. Pressing back then asks whether to cancel an order that never existed. The resume-time pay and credit refresh also runs before any order data has arrived, and an address answer that comes in before the list is bound can be lost.

The screen should track whether an order has been prepared. A failed first load should offer a retry or a way out. Back should close the page directly while there is no order. The pay and credit refresh should wait for real data, and early address answers should reach the address row.

Today `initDatas` builds the layout and the processor, then fires `requestPrepareOrder` and `loadAddresses` one after the other. It does not wait for either answer. The presenter replies through `showAdapters`, `showAddress`, `showAuthenticationTip` and `showError`. The activity itself keeps no record of which of these has happened. Every callback acts as if the page were already fully built. That is the root of several small problems that together make the first load fragile.

The first gap is `reload`. It overrides a base-class hook and its body is empty. The base activity probably calls it from its own retry path, so that path does nothing on this screen. The only other retry trigger is `requestPrepareOrder`, which the result processor calls after a coupon or bonus change. That is not reachable when the very first load fails.

The second gap is `showError`. It always goes to `showNoticeDialog`. When the first prepared-order request fails, the user sees the message, closes it, and is left on a page with no adapters bound. The only exit is back. But `onBackPressed` unconditionally shows `showCancelOrderDialog`, and `onPageFinish` routes through it too. So the user is asked whether to cancel an order that was never prepared.

The third issue is `onResume`. It calls `checkOnResumePayResult` every time, including the first resume, which follows `initDatas` before the presenter has answered. That call passes `getShowVo().getPrepareOrderRO()` to `updateBlCreditAuth`. On the first resume that value is probably still empty, so the credit state is refreshed from nothing. It is then never refreshed from the real order until the user leaves and comes back. A pending payment cannot exist before an order has been prepared and submitted, so querying it then is pointless.

The fourth issue is ordering between the two requests. `showAddress` writes the selection into the show VO and then calls `refreshAddress` on the recycler's adapter tools. If the address list answers before the prepared order, the adapters may not be bound yet. The row refresh then probably has nothing to update, and the visible row may not match the stored selection.

I want one piece of state that answers "has an order been bound on this page?", and I want to drive all of these from it. A boolean `orderPrepared` becomes true the first time `showAdapters` runs and stays true afterwards. I prefer that over a full loading/loaded/failed state machine keyed to each request. `showError` does not say which request failed: it is called for prepared-order, address and later errors alike. So a "failed" state set in `showError` could be wrong. "An order has been shown at least once" is the one fact I can know for certain, and it is exactly what back, resume and error handling need.

With that flag, `showError` splits in two. Once an order is prepared, it keeps calling `showNoticeDialog` exactly as now, so errors from re-preparing after a coupon change or from submitting look the same. Before that, it shows a non-cancelable retry dialog built with the platform `AlertDialog`. The dialog shows the same message, with a "重试" button that calls `reload` and a "返回" button that finishes the page. If the message is empty, it falls back to a fixed text, using `StringUtil.isEmpty` as the file already does. The layout tools expose notice, cancel-order and delivery-mode dialogs, so the platform builder is the way to offer two choices without touching other classes.

Because the error source is ambiguous, I have to cover a race. The address request could fail while the prepared order is still in flight, which puts the retry dialog on screen. If the order then arrives, `showAdapters` dismisses the dialog, and the page ends up loaded with no stale prompt. Pressing retry in that window only sends one more prepare and address request, which the result processor already does routinely, so it is harmless.

`reload` now dismisses any retry dialog and calls `requestPrepareOrder` and `loadAddresses` again. It returns early if `layout` or `dataProcessor` is still null. `requestPrepareOrder` dereferences both, and the base class could in principle call `reload` before `initDatas`. After a successful load, a base-class reload simply re-prepares the order, which is the same thing a coupon change does.

`onBackPressed` checks the flag. Without a prepared order it dismisses the retry dialog and calls `super.onBackPressed()`, so the page closes the way any activity does. With an order it shows the cancel-order dialog as now. `onPageFinish` keeps delegating to `onBackPressed`, and its comment needs correcting, because the dialog now appears only once an order exists.

`onResume` calls `checkOnResumePayResult` only when `orderPrepared` is true. To avoid losing the first credit refresh, `showAdapters` calls it once on the first bind, when `getPrepareOrderRO` has a value. Later binds after re-preparation do not call it again, which matches today, where only resumes trigger it. The comment in `checkOnResumePayResult` that says it runs on every resume has to be updated.

For addresses, `showAddress` and `showAuthenticationTip` go through one helper. It stores the selection in the show VO and refreshes the row immediately, as both do now. While no order is prepared, it also remembers the value and a flag. The flag matters because `showAuthenticationTip` legitimately delivers null, and null must be replayed too. After binding, `showAdapters` replays the remembered value into `refreshAddress` once and clears it. If the bind already rendered the address from the show VO, the replay just refreshes the row with the same value.

Some concrete cases. First entry where the prepared order arrives before the first resume is not the usual case. The usual order is `initDatas`, then `onResume`, then `showAdapters`. Currently that runs `queryPendingPayResult` and `updateBlCreditAuth` with a probably empty prepared order at resume, and nothing at bind. Afterwards, nothing runs at resume, and both run at bind with the real prepared order. Now take a first load whose error arrives as `showError(m)`. Today that shows a notice with `m`, and a later back shows the cancel dialog. Afterwards it shows a retry dialog with `m`; retry re-sends both requests and back or "返回" closes the page. A `showError(m)` after an order was bound still shows the notice with `m`.

`onDestroy` dismisses the retry dialog first, so finishing from "返回" or from back does not leak its window. The rest of the teardown keeps its order.

A test should pin down the following. Back without a prepared order finishes the activity and does not show the cancel dialog. An error before the first `showAdapters` yields a retry dialog, and one after it yields the notice. `onResume` before the first bind does not touch the submit processor. An address delivered before the bind, including a null one from `showAuthenticationTip`, is refreshed once more after the bind. And `reload` before `initDatas` does nothing.

@@ -9,6 +9,8 @@
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -52,6 +54,21 @@
      * it must keep being a type that both casts accept.
      */
     private OrderConfirmDataProcessor dataProcessor;
+    /**
+     * Becomes true the first time showAdapters binds a prepared order and stays true afterwards,
+     * also while a later requestPrepareOrder is running. Until then there is no order on screen:
+     * back closes the page directly, resume does not refresh the pay state and errors offer a
+     * retry instead of a plain notice.
+     */
+    private boolean orderPrepared;
+    /**
+     * Address answer that arrived before the first showAdapters. It may be null when it came from
+     * showAuthenticationTip, so hasPendingAddress tells whether there is anything to replay.
+     */
+    private UserAddressVO pendingAddress;
+    private boolean hasPendingAddress;
+    /** Retry dialog shown when the first prepared order fails to load; null when not showing. */
+    private AlertDialog loadFailedDialog;
 
     /** Activity side滑动关闭 */
     @Override
@@ -94,7 +111,8 @@
     }
 
     public void checkOnResumePayResult() {
-        // Runs on every resume, so a payment finished in another app is picked up when the user
+        // Runs on every resume once an order has been prepared, and once right after the first
+        // prepared order is bound, so a payment finished in another app is picked up when the user
         // returns, and the credit authorisation state is refreshed from the prepared order.
         getSubmitProcessor().queryPendingPayResult();
         getAdapterListener().updateBlCreditAuth(getDataProcessor().getShowVo().getPrepareOrderRO());
@@ -105,9 +123,18 @@
 
     }
 
+    /**
+     * Asks again for the prepared order and the addresses, for example after the first load
+     * failed. Does nothing before initDatas has created the layout and the processor.
+     */
     @Override
     public void reload() {
-
+        if (layout == null || dataProcessor == null) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        requestPrepareOrder();
+        loadAddresses();
     }
 
     //=====重写基类方法
@@ -123,8 +150,8 @@
 
     @Override
     public void onPageFinish() {
-        // Goes through onBackPressed, so closing the page also shows the cancel-order dialog
-        // instead of finishing at once.
+        // Goes through onBackPressed, so once an order is prepared closing the page also shows the
+        // cancel-order dialog instead of finishing at once; before that the page closes directly.
         this.onBackPressed();
     }
 
@@ -136,11 +163,35 @@
         layout.bindData(adapters, dataProcessor.getDisplayVOs(),
                 dataProcessor.getShowVo().hasBailingPayType,
                 dataProcessor.getShowVo().showNewCardPay(), dataProcessor.getShowVo());
+        boolean firstBind = !orderPrepared;
+        orderPrepared = true;
+        // An error from the other request may have put up the retry dialog while this order was
+        // still loading; the page is loaded now, so it is no longer needed.
+        dismissLoadFailedDialog();
+        // Replays an address answer that came in before the list was bound, so the row matches
+        // the selection stored in the show VO.
+        if (hasPendingAddress) {
+            UserAddressVO address = pendingAddress;
+            hasPendingAddress = false;
+            pendingAddress = null;
+            layout.getRecyclerLayout().getAdapterTools().refreshAddress(address);
+        }
+        // The first resume happens before any order is prepared and skips the refresh, so it is
+        // done here once with the real prepared order.
+        if (firstBind) {
+            checkOnResumePayResult();
+        }
     }
 
     @Override
     public void showError(String message) {
-        layout.getLayoutTools().showNoticeDialog(this, message);
+        // Once an order is on screen errors are plain notices; before that the page is empty and
+        // the user is offered a retry or a way out.
+        if (orderPrepared) {
+            layout.getLayoutTools().showNoticeDialog(this, message);
+        } else {
+            showLoadFailedDialog(message);
+        }
     }
 
     //=====获取各种对象
@@ -173,24 +224,79 @@
 
     @Override
     public void showAddress(UserAddressVO userAddressVO) {
-        // Stores the address in the show VO before refreshing the address row, so later requests
-        // see the same selection the user sees.
-        dataProcessor.getShowVo().setUserAddressVOSelected(userAddressVO);
-        layout.getRecyclerLayout().getAdapterTools().refreshAddress(userAddressVO);
+        applyAddress(userAddressVO);
     }
 
     @Override
     public void showAuthenticationTip() {
         // Clears the selection in both the show VO and the address row by passing null.
-        dataProcessor.getShowVo().setUserAddressVOSelected(null);
-        layout.getRecyclerLayout().getAdapterTools().refreshAddress(null);
+        applyAddress(null);
+    }
+
+    /**
+     * Stores the address in the show VO before refreshing the address row, so later requests see
+     * the same selection the user sees. Before the first prepared order is bound the row may not
+     * exist yet, so the value is also kept for showAdapters to apply again.
+     */
+    private void applyAddress(UserAddressVO userAddressVO) {
+        dataProcessor.getShowVo().setUserAddressVOSelected(userAddressVO);
+        if (!orderPrepared) {
+            pendingAddress = userAddressVO;
+            hasPendingAddress = true;
+        }
+        layout.getRecyclerLayout().getAdapterTools().refreshAddress(userAddressVO);
     }
 
     /** 返回键关闭逻辑 */
     @Override
     public void onBackPressed() {
+        // Without a prepared order there is nothing to cancel, so the page closes directly.
+        if (!orderPrepared) {
+            dismissLoadFailedDialog();
+            super.onBackPressed();
+            return;
+        }
         // super is not called, so the page stays open unless the dialog closes it.
         layout.getLayoutTools().showCancelOrderDialog(this);
+    }
+
+    /**
+     * Shows the message of a failed first load with a choice to load again or to leave the page.
+     * The dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "订单信息加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     public void onSubmitResult(RSBase rsBase) {
@@ -241,11 +347,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkOnResumePayResult();
+        // Before the first prepared order there is no payment to look for and no order data for
+        // the credit state; showAdapters does the first refresh instead.
+        if (orderPrepared) {
+            checkOnResumePayResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would outlive its window.
+        dismissLoadFailedDialog();
         // Guards against initDatas never having run, which would leave the processor null.
         if (dataProcessor != null) {
             this.getSubmitProcessor().unregisterWeChatReceiver();
